The list only asks for older items while the finger is dragging up at the very bottom and the list is scrolling. A fling that reaches the end never loads more, and a user has to stop at the bottom and drag again. There is also no way for the owner to say that the history has run out, so every later drag at the bottom fires another pointless request. The list should be able to fetch older items automatically as it nears the end, with a configurable distance. The owner should be able to declare that no older items remain, and that should silence both the drag and the automatic path. The current behaviour must stay the default.

Today the only route to onLoadOlder is the second branch in onTouch. It needs several things at once. The guard isLoading must be clear. isBottom must be true. The move must go upward relative to initialY. currentScrollState must not be SCROLL_STATE_IDLE. isBottom comes from onScroll, and only when firstVisibleItem + visibleItemCount >= totalItemCount, which means the footer row itself has to be on screen. The footer is the last item in the counts, because the header and footer are included in them.

This has a practical effect. A fling that carries the list to the end produces onScroll callbacks but no touch events, so nothing is requested. The user sees the footer area, usually empty because footerBar starts GONE, and then has to put a finger down and drag up again before anything happens. Nothing starts loading early either. The request waits until the footer is already on screen, so there is always a visible pause at the end of the content.

The second gap is the end of the history. Once the server has nothing older, the owner can only call requestComplete. That clears isLoading and hides footerBar, and the next drag at the bottom passes every check in onTouch again and calls onLoadOlder once more. Nothing in the list records that there is nothing left to fetch. Any automatic loading would make this worse. Without such a state, a short list at its end would ask again on every layout pass that triggers onScroll.

So I treat both as one feature: infinite scrolling with an end marker. The automatic path lives in onScroll, because that is the one callback that arrives for drags, flings and layout changes alike. It fires when the number of data rows below the last visible row drops to a threshold or below. It is off by default, and the threshold defaults to a public constant of 3. The end marker is a boolean, hasMoreOlder, that starts true. The owner clears it, and both the touch branch and the automatic branch check it.

Keeping the automatic load off by default matters for existing owners and tests. A test can call onScroll(list, 0, 5, 5), which makes both isStart and isBottom true, and then drag down expecting onLoadNewer. If onScroll started loading older items on its own, isLoading would already be set and the refresh would be swallowed. With the feature opt-in, that sequence behaves exactly as before. The notification screen, which only sets a listener and calls requestComplete, keeps its present behaviour.

I also considered simply relaxing the touch branch, for example by dropping the SCROLL_STATE_IDLE requirement or checking isBottom in onScrollStateChanged when a fling settles. The first still needs a finger on the screen. The second only reacts after the fling stops with the footer visible, so it keeps the pause and adds no prefetch distance. Computing rows below the viewport in onScroll gives both things with one comparison.

The count itself needs care because the header and footer are in totalItemCount. The data rows end just before the footer, so the rows below the viewport are totalItemCount - getFooterViewsCount() - (firstVisibleItem + visibleItemCount). Take one header and one footer with the default threshold of 3. First 22, visible 5, total 30 gives 29 - 27 = 2, which is at most 3, so the load fires. Under the present code nothing happens there: 27 >= 30 is false, so isBottom is false, and the touch branch could not fire even during a drag. First 10, visible 5, total 30 gives 29 - 15 = 14 and does not fire under either version. When the footer itself is visible the value drops to -1. A threshold of 0 therefore means "once the last data row is shown". Negative thresholds are rejected with an IllegalArgumentException, since they only say something about the footer and not about data.

The empty case from the existing onScroll comment also needs handling: with no data rows the total is 2 and both flags are true. An automatic load there would ask for older items before the owner has loaded anything at all. I skip it when the total minus header and footer counts is zero or less, using getHeaderViewsCount and getFooterViewsCount from ListView rather than hard-coding 1 and 1.

The automatic check also refuses to run without a listener. onScroll can arrive from layout before setOnRefreshListener is called, and that method already tests onRefreshListener for null before calling isStart. The touch branch does not test it, and I leave that alone.

Both paths need the same three steps: set isLoading, show the footer indicator, call onLoadOlder. I move those into one private helper that onTouch and onScroll share. Sharing it keeps the order identical and makes the single isLoading guard cover both. If the user drags at the bottom while a prefetch is running, the touch branch sees isLoading and stays quiet. When a touch load is running, shouldAutoLoadOlder returns false for the same reason. The touch condition gains only the hasMoreOlder check. I spread it over several lines like the top-load condition above it. Its comment still describes the y=200 to y=140 example, and I extend it to mention the end marker.

requestComplete stays as it is in behaviour, but its comment should say that it does not touch hasMoreOlder. An owner whose older load came back empty must also clear the marker, or the automatic path may ask again the next time onScroll runs. The setter's javadoc says the marker should be set back to true after a refresh that replaces the contents. The comment on currentScrollState also needs a sentence. It currently says that onTouch skips the bottom load while idle, and the automatic load deliberately ignores the scroll state. I add a short javadoc to onLoadOlder in the interface describing both triggers, and I extend the class header comment with one sentence on the optional automatic load and the end marker.

The setters do not re-evaluate immediately. Turning the feature on while already near the end waits for the next scroll callback. Calling onLoadOlder from inside a setter would surprise owners that configure the list in their constructor. getChildCount is also zero before the first layout, so an immediate check would often use meaningless numbers. The javadoc states that the change takes effect on the next scroll callback.

One edge remains. If the content is shorter than the viewport, the first onScroll after data arrives already finds the rows below at or under the threshold, so the automatic path requests older items straight away. That is the usual infinite-scroll behaviour, because it fills the screen. It stops either when enough rows exist or when the owner clears hasMoreOlder, and that is exactly why the marker belongs in the same change.

Tests should pin down the following. With the feature off, onScroll(list, 0, 5, 5) followed by a downward drag still calls onLoadNewer and never onLoadOlder. With it on, onScroll(list, 1, 4, 5) calls onLoadOlder exactly once, since three data rows leave -1 below. A second onScroll before requestComplete does not call it again. After setHasMoreOlder(false), neither onScroll near the end nor a drag at the bottom in the touch-scroll state calls onLoadOlder. onScroll(list, 0, 2, 2) never fires, and setAutoLoadOlderThreshold(-1) throws.

@@ -5,7 +5,9 @@
  * onInterceptTouchEvent records where each gesture starts, while onScroll and onScrollStateChanged
  * record whether the first row is shown, whether the end is reached and the scroll state. onTouch
  * combines these on each move to show one indicator and fire one callback. The owner must call
- * requestComplete to hide the indicator and allow the next load.
+ * requestComplete to hide the indicator and allow the next load. Optionally, older items are also
+ * requested automatically as the list scrolls near its end, and the owner can mark that no older
+ * items remain so that neither the drag nor the automatic load asks again.
  */
 package im.getsocial.sdk.core.UI.components;
 
@@ -26,6 +28,12 @@
 public class RefreshableListView extends ListView implements View.OnTouchListener, AbsListView.OnScrollListener {
 
     /**
+     * Default number of data rows left below the last visible row at which the automatic load of
+     * older items fires.
+     */
+    public static final int DEFAULT_AUTO_LOAD_OLDER_THRESHOLD = 3;
+
+    /**
      * Turning this off blocks only the pull at the top; the bottom load in onTouch does not check
      * it.
      */
@@ -52,7 +60,8 @@
     private boolean isStart;
     /**
      * Updated by onScrollStateChanged; onTouch uses it to skip the top load during a fling and the
-     * bottom load while idle.
+     * bottom load while idle. The automatic load of older items does not check it, so it also
+     * fires during a fling.
      */
     private int currentScrollState;
 
@@ -61,6 +70,25 @@
      * time.
      */
     private boolean isLoading = false;
+
+    /**
+     * When true, onScroll asks for older items as soon as no more than autoLoadOlderThreshold data
+     * rows remain below the last visible row, whether the list moves by drag, by fling or by a
+     * layout change. Off by default, so only the drag at the bottom in onTouch loads older items.
+     */
+    private boolean isAutoLoadOlder = false;
+
+    /**
+     * Data rows left below the last visible row at which the automatic load fires; 0 waits until
+     * the last data row is shown.
+     */
+    private int autoLoadOlderThreshold = DEFAULT_AUTO_LOAD_OLDER_THRESHOLD;
+
+    /**
+     * Cleared by the owner when the history has no older items left. While false, neither the drag
+     * at the bottom nor the automatic load calls onLoadOlder.
+     */
+    private boolean hasMoreOlder = true;
 
     private float lastY = -1;
 
@@ -157,11 +185,14 @@
                 }
 
                 // A move at y=140 after a down at y=200 gives -60. Requiring a non-idle scroll
-                // state means the bottom load fires only while the list is scrolling.
-                if (!isLoading && isBottom && deltaY < 0 && currentScrollState != SCROLL_STATE_IDLE) {
-                    isLoading = true;
-                    showFooter();
-                    onRefreshListener.onLoadOlder();
+                // state means the bottom load fires only while the list is scrolling. Once the
+                // owner reports that no older items remain, the drag no longer asks for more.
+                if (!isLoading
+                        && hasMoreOlder
+                        && isBottom
+                        && deltaY < 0
+                        && currentScrollState != SCROLL_STATE_IDLE) {
+                    startLoadOlder();
                 }
 
                 break;
@@ -176,7 +207,9 @@
 
     /**
      * Clears the loading guard first, then hides whichever indicator is showing, so calling it
-     * when nothing is loading is harmless.
+     * when nothing is loading is harmless. It does not change whether older items remain: when a
+     * load of older items returned nothing, call setHasMoreOlder(false) as well, otherwise the
+     * automatic load may ask again on the next scroll callback.
      */
     public void requestComplete() {
         isLoading = false;
@@ -186,6 +219,17 @@
         if (footerBar.getVisibility() == VISIBLE) {
             hideFooter();
         }
+    }
+
+    /**
+     * Marks a load as running, shows the footer indicator and asks the listener for older items.
+     * Both the drag at the bottom and the automatic load go through here, so the isLoading guard
+     * covers them together.
+     */
+    private void startLoadOlder() {
+        isLoading = true;
+        showFooter();
+        onRefreshListener.onLoadOlder();
     }
 
     private void hideFooter() {
@@ -231,6 +275,32 @@
         if (isStart && onRefreshListener != null) {
             onRefreshListener.isStart();
         }
+
+        // Unlike the drag in onTouch, this does not wait for a touch or a scroll state, so a fling
+        // that carries the list near its end also loads older items.
+        if (shouldAutoLoadOlder(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            startLoadOlder();
+        }
+    }
+
+    /**
+     * Decides whether onScroll should ask for older items. For example, with one header, one
+     * footer and a threshold of 3, first 22, visible 5 and total 30 leave 29 - 27 = 2 data rows
+     * below, which fires, while first 10, visible 5 and total 30 leave 14, which does not.
+     */
+    private boolean shouldAutoLoadOlder(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!isAutoLoadOlder || !hasMoreOlder || isLoading || onRefreshListener == null) {
+            return false;
+        }
+        int footerCount = getFooterViewsCount();
+        int dataRows = totalItemCount - getHeaderViewsCount() - footerCount;
+        // With only the header and footer there is nothing to continue from yet, so the empty
+        // list waits for its first load instead of asking for older items.
+        if (dataRows <= 0) {
+            return false;
+        }
+        int rowsBelow = totalItemCount - footerCount - (firstVisibleItem + visibleItemCount);
+        return rowsBelow <= autoLoadOlderThreshold;
     }
 
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -241,7 +311,52 @@
         return onRefreshListener;
     }
 
+    /**
+     * Turns the automatic load of older items on or off. The change takes effect on the next
+     * scroll callback.
+     */
+    public void setAutoLoadOlder(boolean autoLoadOlder) {
+        this.isAutoLoadOlder = autoLoadOlder;
+    }
+
+    public boolean isAutoLoadOlder() {
+        return isAutoLoadOlder;
+    }
+
+    /**
+     * Sets how many data rows may remain below the last visible row before the automatic load
+     * fires. Negative values are rejected.
+     */
+    public void setAutoLoadOlderThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.autoLoadOlderThreshold = threshold;
+    }
+
+    public int getAutoLoadOlderThreshold() {
+        return autoLoadOlderThreshold;
+    }
+
+    /**
+     * Tells the list whether older items remain. Pass false once onLoadOlder has reached the end
+     * of the history, so neither the drag at the bottom nor the automatic load asks again; pass
+     * true after a refresh that replaces the contents.
+     */
+    public void setHasMoreOlder(boolean hasMoreOlder) {
+        this.hasMoreOlder = hasMoreOlder;
+    }
+
+    public boolean hasMoreOlder() {
+        return hasMoreOlder;
+    }
+
     public interface OnRefreshListener {
+        /**
+         * Asked for older items, either by a drag up at the bottom or, when the automatic load is
+         * on, by scrolling near the end. The list shows the footer indicator until
+         * requestComplete is called, and stops asking once setHasMoreOlder(false) is called.
+         */
         void onLoadOlder();
 
         void onLoadNewer();
